The list helpers for the screen tests only handle a list in one way. They wait for the first row, read whatever is there, and click rows by number. That breaks down for lists that fill in more than one step, such as a second page or a reply that replaces a first row. It also forces tests to hard-code positions that depend on seed order. Tests should be able to wait for a list to reach a given size, read a single row, and find or click the row that shows a given text. Waiting should work the same way as the existing helpers.

The helper `rows` waits until the list has an adapter with at least one row. It then asks the adapter for every row's view and flattens each into its texts joined by "|". `clickRow` takes a bare position, builds that row's view through the adapter and hands it to `performItemClick`. The list screens get their data asynchronously, which is why `rows` waits at all. But the only thing it waits for is "more than zero rows".

That is the gap. Suppose a screen first shows one row and then a second once more data arrives, whether a later page or a second call. In that case `rows` can return as soon as the first row exists, and the test sees a partial list. The outcome depends on timing, not on the app. A test also has no way to say "wait until the notice titled so-and-so is there". It has to read all rows, compute an index itself, and then call `clickRow` with a number. Test code already clicks position 1 of a notice list. That number silently encodes the order of the seed data and of whatever headers the adapter has.

The wanted behaviour therefore splits into two parts. One part is waiting for a list to reach a known size. The other is picking a row by what it draws rather than where it sits. Both rest on the same two primitives: how many rows the adapter has right now, and the texts of one row. I will factor those out so every helper reads rows the same way `rows` does today.

For the count, a private `count(list)` returns 0 while the adapter is null and `getCount()` otherwise. The condition `rows` waits on today, adapter not null and count above zero, is then exactly `count(list) >= 1`. So `rows(list)` can become a call to a new `rows(list, atLeast)` with 1. Its result for existing callers does not change: same wait, same loop, same texts per row. The row texts move into a public `row(list, position)` that is `texts` of `getView(position, null, list)`. That is the expression the old loop used inline, so the strings are identical.

For picking by content, `rowsWith(list, text)` returns every position whose row texts contain the text, without waiting. A private `positionOf` takes the first of those or -1. `rowWith(list, text)` waits through `TestSupport.waitFor` until `positionOf` is non-negative and then returns it. A `clickRow(list, text)` overload simply calls `clickRow(list, rowWith(list, text))`. Waiting lives in one place and clicking in another, and the click still goes through the same `performItemClick` call with the same view, position and id as before.

I considered giving `rows` an optional expected text instead of a count. A count is simpler to state, though. Waiting for a text is covered by `rowWith` anyway, and `rowsWith` lets a test check for duplicates or absences after the wait. I also considered matching each cell exactly rather than with `contains` on the joined string. The joined form is what `rows` already hands to tests. Matching on it means a test can write `"开班通知|"` to match a whole cell, or a fragment to match loosely, without a second representation of a row.

Edge cases need care. `rows(list, 0)` does not wait at all. The condition is true even with a null adapter, and the loop runs zero times, so it returns an empty list. That is a reasonable meaning for "read what is there now", and it gives tests a way to assert that a list stays empty, which `rows(list)` cannot do because it blocks on the first row. `rowsWith` on a list without an adapter returns an empty list rather than throwing, because it loops up to `count(list)`. Positions are adapter positions. If a list has header views, the adapter is the wrapping one and headers take the first positions. That matches what `clickRow(list, int)` has always meant, so `clickRow(list, rowWith(...))` stays consistent.

Overloading `clickRow` with a String does not disturb existing calls such as `clickRow(list, 1)`. An int literal only fits the int version. Likewise `rows(list)` keeps its one-argument signature, so every current caller compiles and receives the same list. No existing comment becomes false: the doc on `rows(list)` still describes what it does. I add a doc to the position-based `clickRow` since it gains a sibling.

For an example, take a list whose adapter at some moment holds one row drawing "开班通知|2024-01-01|", and shortly after a second row drawing "结业通知|2024-02-01|". Today `rows(list)` may return just the first string if it runs in between. With `rows(list, 2)` the wait holds until both exist and the result has two strings in adapter order. For a three-row list drawing "A|x|", "B|y|" and "C|x|", `rowsWith(list, "x|")` gives positions 0 and 2. `rowWith(list, "x|")` gives 0, and `clickRow(list, "B|")` clicks position 1, the same click `clickRow(list, 1)` performs today.

A test of these helpers should pin down a few things. `rows(list)` and `rows(list, 1)` give the same strings. `rows(list, 0)` returns empty for a list with no adapter. `row` equals the matching element of `rows`. `rowWith` returns the first of several matches. Finally, clicking by text starts the same screen as clicking by the equivalent position.

Nothing else in the file changes. `texts`, `find`, `started`, `record` and the login and open helpers stay as they are. The new private helpers sit beside the constructor at the end of the class.

@@ -62,12 +62,26 @@
 
     /** Waits until the list has rows and returns them, each as the texts its adapter draws. */
     public static List<String> rows(final ListView list) {
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return rows(list, 1);
+    }
+
+    /**
+     * Waits until the list has at least the given number of rows (a later page, a reply that
+     * follows a first one) and returns all of them, each as the texts its adapter draws.
+     * With 0 it does not wait and returns the rows there are now, none while there is no adapter.
+     */
+    public static List<String> rows(final ListView list, final int atLeast) {
+        TestSupport.waitFor(() -> count(list) >= atLeast);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < count(list); i++) {
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The texts the adapter draws for the row at the position, separated by "|". */
+    public static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     /** All texts under a view, separated by "|". */
@@ -84,8 +98,31 @@
         return sb.toString();
     }
 
+    /** Waits until a row's texts contain the text and returns the first such position. */
+    public static int rowWith(final ListView list, final String text) {
+        TestSupport.waitFor(() -> positionOf(list, text) >= 0);
+        return positionOf(list, text);
+    }
+
+    /** The positions of all rows whose texts contain the text, as the list is now. */
+    public static List<Integer> rowsWith(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Clicks the row at the position, as a tap on it would. */
     public static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits until a row's texts contain the text and clicks the first such row. */
+    public static void clickRow(ListView list, String text) {
+        clickRow(list, rowWith(list, text));
     }
 
     /** The first record of a seed table whose fields have the given values (field, value, ...). */
@@ -102,6 +139,17 @@
         return null;
     }
 
+    /** The rows the list's adapter has now, 0 while it has no adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The first position whose row texts contain the text, or -1. */
+    private static int positionOf(ListView list, String text) {
+        List<Integer> positions = rowsWith(list, text);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
     private Screens() {
     }
 }
